The recommendation feed screen repeats the same small request sequences in several places. Starting the first page, asking for the newest items with the flow cursor, resetting the success and request counters, and marking a followed or unfollowed show in the list are each written out two or three times. So is the tag that marks the screen's own follow broadcasts. The reload handler also fetches its weak reference over and over. These copies can drift apart when one of them is changed. I want each of these steps expressed once. The feed must load, count, broadcast and react exactly as it does today.

The fragment drives three kinds of item request through `recommendFlowPresenter`, always by casting it to `RecommendPresenterImpl` and setting some state before calling it.

A first-page load sets the page index to 0 and calls `onCountIncremented` with the logged user id. This appears in the guest branch of `onPresenterReady` and again in the guest branch of `onLazyLoad`. In `showLastInfo` it appears twice more, each time with a page cursor set in between: the `lastFlag` cursor when the adapter answers -1, and 0L for any other non-zero, non-2 answer.

A latest-items load sets the latest cursor from `lastFlag`, falling back to 0 when it is null, and then calls `onCountDecremented`. That pair is written out in `showLastInfo` for answer 2 and again at the end of `showItems`. The `showItems` copy even carries a comment saying it is "the same onCountDecremented request", which shows the duplication is already known.

The null-fallback expression on `getLastFlag()` occurs three times with identical shape. Every copy has to agree for the cursor semantics to stay consistent.

The counters follow the same pattern. `onPresenterReady` zeroes `requestCount` and `successCount` and then, on the tag-status path, presets both to 1. `onLazyLoad` zeroes them again in the opposite order. None of this is wrong, but the "restart the hideProgress bookkeeping" step is spread over three pairs of assignments.

The follow handling is the largest copy. `applyFollowState` and `applyUnfollowState` hold the same scan over `adapter.getData()`, looking for showbox items with a non-null show box and calling `updateShowboxSubscribe`. They differ only in the boolean passed and the response type. Both then build an `ActionResult`, set position 6 and post it. `onShowFollowEvent` compares against the same literal 6. That number is a protocol between the post and the filter, and it is written three times with no name.

I want to pull each of these into one private helper in this class and keep the call sites short.

For the first page, I considered two overloads, one with and one without a cursor. The guest path must not touch the page cursor, because it never did, and I do not want to start resetting it. A single `loadFirstPage(Long cursor)` keeps the order the logged-in branches use: set the index to 0, then set the cursor, then call the presenter. A null cursor means "leave the cursor alone". The guest sites pass null. `showLastInfo` passes either the `lastFlag` cursor or 0L, which autoboxes.

For the latest items, `loadLatestItems(RecommendFlowLastInfo info)` sets the latest cursor and calls `onCountDecremented`. Both `showItems` (with `lastFlowInfo`) and `showLastInfo` (with the fresh argument) use it.

A small `lastFlagOf` returns the cursor as a long with the 0 fallback. The existing `setPageCursor(0L)` call suggests the cursors are long values, and the original ternary already yields a long when `lastFlag` is a Long. So passing a long to `setLatestCursor` keeps the same type it receives today. That assumption about the model type is probably right, but it is worth checking when compiling.

For the counters, `resetCounters(int value)` assigns both fields. The zero resets call it with 0, and the tag-status preset calls it with 1, which keeps the existing comment about "both preset to 1" accurate.

I chose not to fold the whole start-up of ads and feed into one method shared by `onPresenterReady` and `onLazyLoad`. The logged-in branches genuinely differ there. One calls `flowInfoPresenter.onRefreshed()` directly. The other goes through the handler with `MSG_RELOAD`, so a burst of calls collapses and `loginRefresh` gets set. Merging those would hide a real behavioural difference behind a flag.

For follow and unfollow, I keep the two entry points because their response types differ and `ActionResult` is constructed from each. Only the scan moves into `updateSubscribeInList(int id, boolean subscribed)`. The posting moves into a helper that stamps the tag and posts. The tag becomes a private constant, and `onShowFollowEvent` compares against the same name, so the sender and the filter cannot disagree. It stays private and keeps the value 6, because other screens may read that position from the event and must see exactly what they see today.

The handler currently calls `fragmentRef.get()` up to three times in one message. Reading it once into a local and returning early on null is simpler. It also closes the theoretical gap where the reference clears between the check and the use. The two `msg.what` checks stay independent, so each message type is still handled on its own, and the comment describing repeated reads has to change to match.

Some concrete cases show nothing moves. Suppose flow info arrives with `lastFlag` null and the adapter answers -1. Today that sets page index 0, page cursor 0 and calls `onCountIncremented`. Afterwards `lastFlagOf` gives 0 and `loadFirstPage(0L)` performs the same three steps in the same order.

Now suppose `lastFlag` is 57 and the answer is 2. Today the latest cursor becomes 57 and `onCountDecremented` runs. `loadLatestItems` does exactly that. When `showItems` later replaces the list while `lastFlowInfo` is still set, it again sets latest cursor 57 and decrements, as before. After logout `lastFlowInfo` is null and that call is still skipped.

A guest reload still sets only the page index before `onCountIncremented`; no cursor is written. In `hideProgress`, the tag-status path still starts at 1 and 1, so a single failed hideProgress still yields 2 and 1 and shows the error panel.

Some edge cases need care. `updateShowboxSubscribe` still returns after the first matching preview show, and the scan still visits every item. Its position-plus-one row refresh is untouched. Events arriving with position 6 are still ignored. Events from other screens are still applied with adjusted true and never re-posted.

A test should pin these down. It should feed `showLastInfo` the answers -1, 2, 0 and another value, with `lastFlag` null and set, and check the cursor values and which presenter method ran. It should also check that a follow result posts exactly one `ActionResult` with position 6, and that an incoming event with another position updates the list without posting.

@@ -80,6 +80,11 @@
      */
     public static final int MSG_TAG_REFRESH = 104;
     /**
+     * Position stamped on ActionResult events this fragment posts, so onShowFollowEvent can skip
+     * its own broadcasts.
+     */
+    private static final int OWN_RESULT_POSITION = 6;
+    /**
      * Flow info from the last showLastInfo call. showItems reads its lastFlag as the latest
      * cursor, and logout clears it so that request is skipped for a guest.
      */
@@ -179,16 +184,14 @@
     @Override
     public void onPresenterReady() {
         // The counters restart for every full load, including a retry from the error panel.
-        requestCount = 0;
-        successCount = 0;
+        resetCounters(0);
         // A logged-in user with no cached "has tags" flag must first be asked for tag status. The
         // flow loads only after showStatus confirms tags.
         if (LoginSession.getInstance().isLoggedIn()
                 && !prefs.getBoolean(PrefKeys.TAG_PREFIX + LoginSession.getInstance().getUserId(), false)) {
             // With both preset to 1, one more hideProgress without a success gives 2 and 1, and
             // the error panel is shown.
-            requestCount = 1;
-            successCount = 1;
+            resetCounters(1);
             PresenterFactory.getInstance().createPresenter((UserTagStatusView)this).onRemoved(
                     LoginSession.getInstance().getUserId());
         } else {
@@ -197,8 +200,7 @@
                // fetched.
                flowInfoPresenter.onRefreshed();
             } else {
-                ((RecommendPresenterImpl) recommendFlowPresenter).setPageIndex(0);
-                recommendFlowPresenter.onCountIncremented(LoginSession.getInstance().getLoggedUserId());
+                loadFirstPage(null);
             }
             // Ads load alongside either path and count their own success.
             adsPresenter.onReload();
@@ -235,16 +237,14 @@
     @Override
     public void onLazyLoad() {
         // The counters restart because this begins a new round of ads and feed requests.
-        successCount = 0;
-        requestCount = 0;
+        resetCounters(0);
         adsPresenter.onReload();
         if(LoginSession.getInstance().isLoggedIn()) {
             // A logged-in reload goes through the handler, so several calls in a row collapse into
             // one flow-info request once handleMessage removes the queued copies.
             handler.sendEmptyMessage(MSG_RELOAD);
         } else {
-            ((RecommendPresenterImpl) recommendFlowPresenter).setPageIndex(0);
-            recommendFlowPresenter.onCountIncremented(LoginSession.getInstance().getLoggedUserId());
+            loadFirstPage(null);
         }
     }
 
@@ -324,8 +324,7 @@
         // same onCountDecremented request is made as for showLastInfo's result 2. After logout
         // lastFlowInfo is null, so this is skipped.
         if(lastFlowInfo != null) {
-            ((RecommendPresenterImpl) recommendFlowPresenter).setLatestCursor(lastFlowInfo.getLastFlag() == null ? 0 : lastFlowInfo.getLastFlag());
-            recommendFlowPresenter.onCountDecremented(LoginSession.getInstance().getLoggedUserId());
+            loadLatestItems(lastFlowInfo);
         }
     }
 
@@ -362,20 +361,33 @@
      * fragment never reapplies its own broadcast.
      */
     private void applyFollowState(CreateResponse response, int id, boolean adjusted) {
+        updateSubscribeInList(id, true);
+        if(!adjusted) {
+            postOwnResult(new ActionResult(response, id));
+        }
+    }
+
+    /**
+     * Sets the subscribe flag for the show in the list. All items are scanned, and only showbox
+     * items with a non-null show box are updated.
+     */
+    private void updateSubscribeInList(int id, boolean subscribed) {
         if(adapter.getData() != null) {
-            // All items are scanned, and only showbox items with a non-null show box are updated.
             for(int i = 0; i < adapter.getData().size(); i++) {
                 RecommendItem item = adapter.getData().get(i);
                 if(item.getItemType() == RecommendItem.ItemTypeEnum.showbox && item.getShowbox() != null) {
-                    updateShowboxSubscribe(i, item.getShowbox(), id, true);
+                    updateShowboxSubscribe(i, item.getShowbox(), id, subscribed);
                 }
             }
         }
-        if(!adjusted) {
-            ActionResult ar = new ActionResult(response, id);
-            ar.setPosition(6);
-            EventBus.getDefault().post(ar);
-        }
+    }
+
+    /**
+     * Tags the result as this fragment's own and posts it for other screens.
+     */
+    private void postOwnResult(ActionResult ar) {
+        ar.setPosition(OWN_RESULT_POSITION);
+        EventBus.getDefault().post(ar);
     }
 
     /**
@@ -403,25 +415,16 @@
      * Same as applyFollowState with the flag set to false, also posting tag 6 unless adjusted.
      */
     private void applyUnfollowState(DeleteResponse response, int id, boolean adjusted) {
-        if(adapter.getData() != null) {
-            for(int i = 0; i < adapter.getData().size(); i++) {
-                RecommendItem item = adapter.getData().get(i);
-                if(item.getItemType() == RecommendItem.ItemTypeEnum.showbox && item.getShowbox() != null) {
-                    updateShowboxSubscribe(i, item.getShowbox(), id, false);
-                }
-            }
-        }
+        updateSubscribeInList(id, false);
         if(!adjusted) {
-            ActionResult ar = new ActionResult(response, id);
-            ar.setPosition(6);
-            EventBus.getDefault().post(ar);
+            postOwnResult(new ActionResult(response, id));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowFollowEvent(ActionResult event) {
         // Tag 6 marks events this fragment posted, and those are already applied.
-        if(event.getPosition() == 6) {
+        if(event.getPosition() == OWN_RESULT_POSITION) {
             return;
         }
         if(event.isCreated()) {
@@ -477,16 +480,11 @@
             // For example, n = -1 with lastFlag null sets page index 0 and page cursor 0 before
             // loading.
             if (n == -1) {
-                ((RecommendPresenterImpl) recommendFlowPresenter).setPageIndex(0);
-                ((RecommendPresenterImpl) recommendFlowPresenter).setPageCursor(userFlowTrackInfo.getLastFlag() == null ? 0 : userFlowTrackInfo.getLastFlag());
-                recommendFlowPresenter.onCountIncremented(LoginSession.getInstance().getLoggedUserId());
+                loadFirstPage(lastFlagOf(userFlowTrackInfo));
             } else if (n == 2) {
-                ((RecommendPresenterImpl) recommendFlowPresenter).setLatestCursor(userFlowTrackInfo.getLastFlag() == null ? 0 : userFlowTrackInfo.getLastFlag());
-                recommendFlowPresenter.onCountDecremented(LoginSession.getInstance().getLoggedUserId());
+                loadLatestItems(userFlowTrackInfo);
             } else {
-                ((RecommendPresenterImpl) recommendFlowPresenter).setPageIndex(0);
-                ((RecommendPresenterImpl) recommendFlowPresenter).setPageCursor(0L);
-                recommendFlowPresenter.onCountIncremented(LoginSession.getInstance().getLoggedUserId());
+                loadFirstPage(0L);
             }
         } else {
             // No load follows here, so only a forced refresh has to stop the indicator.
@@ -501,6 +499,42 @@
     }
 
     /**
+     * Restarts both counters compared in hideProgress at the given value.
+     */
+    private void resetCounters(int value) {
+        requestCount = value;
+        successCount = value;
+    }
+
+    /**
+     * Returns the flow info's lastFlag as a cursor, 0 when it is null.
+     */
+    private long lastFlagOf(RecommendFlowLastInfo info) {
+        return info.getLastFlag() == null ? 0 : info.getLastFlag();
+    }
+
+    /**
+     * Requests the first page of items. A null cursor leaves the page cursor unchanged, as a guest
+     * load does; otherwise the page cursor is set after the page index.
+     */
+    private void loadFirstPage(Long cursor) {
+        RecommendPresenterImpl presenter = (RecommendPresenterImpl) recommendFlowPresenter;
+        presenter.setPageIndex(0);
+        if (cursor != null) {
+            presenter.setPageCursor(cursor);
+        }
+        recommendFlowPresenter.onCountIncremented(LoginSession.getInstance().getLoggedUserId());
+    }
+
+    /**
+     * Requests the items newer than the flow info's lastFlag cursor.
+     */
+    private void loadLatestItems(RecommendFlowLastInfo info) {
+        ((RecommendPresenterImpl) recommendFlowPresenter).setLatestCursor(lastFlagOf(info));
+        recommendFlowPresenter.onCountDecremented(LoginSession.getInstance().getLoggedUserId());
+    }
+
+    /**
      * Static and holding the fragment only weakly, so queued messages do not keep the fragment
      * reachable; it is bound to the looper of the thread that constructs it.
      */
@@ -512,22 +546,26 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // get() is re-read for each use, and a null result skips the message.
-            if (msg.what == MSG_RELOAD && fragmentRef.get() != null) {
+            // get() is read once per message, and a null result skips the message.
+            RecommendFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            if (msg.what == MSG_RELOAD) {
                 // Drops the other queued reload messages, so a burst of onLazyLoad calls makes a
                 // single request.
                 removeMessages(MSG_RELOAD);
                 if (LoginSession.getInstance().isLoggedIn()) {
                     // Set before the request so the resulting showLastInfo passes loginRefresh to
                     // updateInfo.
-                    fragmentRef.get().loginRefresh = true;
-
-                    fragmentRef.get().flowInfoPresenter.onRefreshed();
+                    fragment.loginRefresh = true;
+
+                    fragment.flowInfoPresenter.onRefreshed();
                 }
             }
             // Checked independently of MSG_RELOAD, so either message type is handled on its own.
-            if (msg.what == MSG_TAG_REFRESH && fragmentRef.get() != null && fragmentRef.get().adapter != null) {
-                fragmentRef.get().adapter.hideInfo();
+            if (msg.what == MSG_TAG_REFRESH && fragment.adapter != null) {
+                fragment.adapter.hideInfo();
             }
         }
     }
